WeakValueMap never keeps a value alive by itself. A value that nobody else holds can be gone after the next garbage collection, even if it was stored or read a moment ago, so a caller that uses the map as a cache ends up building the same object again. Let whoever creates a map choose how many of the most recently stored or read values it keeps alive; the others stay collectable. Values that are removed, replaced or cleared must not be kept alive. Maps created the existing ways must go on keeping nothing alive.

Today put wraps the value in a WeakEntry and stores only that wrapper, and get hands back whatever the wrapper still refers to. Nothing in the map holds a strong reference, so the lifetime of a value is decided entirely by the rest of the program. That is right for sharing objects that are in use somewhere, but weak for caching: the value read most often is as exposed as one that nobody has asked for since it was stored.

Take a map that receives A under "a" and B under "b", is read at "a", and then receives C under "c", with no other holder for any of them. Under the present lines, once a collection clears the wrappers, get returns null for all three keys. With a map created as new WeakValueMap(16, 2), the retained keys go from a, b to b, a after the read, and storing C pushes out b. A and C then survive any collection, while B is still found until the collector takes it.

I want this to be a choice made at construction, because existing owners count on the map pinning nothing. The typeface table in SirenStyles and the entries in SirenCacheImpl are both built with the no-argument constructor. That one still passes 1 as the capacity to the one-argument constructor, which now delegates with a retained count of 0. With that count retain returns at once and the second map stays empty, so those owners get what they get today.

For the strong side I use a LinkedHashMap from key to value, kept next to the weak one. Removing a key and putting it back moves it to the end, so the first key is always the one used longest ago. The access-ordered mode with removeEldestEntry would also work, but it needs a subclass, and the moment at which that hook runs is a library detail I prefer not to lean on for small limits. An explicit size check after the insertion is easy to read. Another option is a strong field inside WeakEntry, but I would still need an ordered list to know which one to release.

The weak map stays the only source of answers. get still looks up the wrapper there and only afterwards notes the value as recently used, so the second map can never bring back a key that has left the first one. It affects only whether the referent is alive. Being pushed out of it does not remove anything either: the value simply falls back to the weak behaviour it has now.

The places where a value leaves the map need care, since a forgotten strong reference would be a small leak. clear empties both maps. remove drops the key from both. put replaces the retained value for the key, and when the new value is null, retain removes the old one and stores nothing. In the same way, a get that finds nothing drops any leftover for that key.

Order matters in put and remove. Both return the previous value, read through the weak wrapper. If I released the strong reference first, a collection in between could clear the wrapper and the caller would receive null for a value the map had promised to keep. So both methods read the previous value into a local variable first and only then touch the retained map. For a retained A under "a", remove("a") therefore returns A.

There is one more way out. As the header comment says, keySet returns the live key set of the backing map, so a key can be removed there without passing through remove. I could wrap that set, but that is a lot of code for one case. Instead expungeStaleEntries ends by keeping only those retained keys that the backing map still has. The value is then released on the next operation that expunges, not immediately. The cost is one lookup per retained key on each such call, which is fine for the small counts this is meant for and nothing when the count is 0.

A negative count needs no special treatment, because retain treats anything at or below zero as keeping nothing, and I say so in the constructor comment. It is also worth stating there that only storing and reading count as use. Asking whether a key exists does not go through retain, so it does not change which values are kept.

A test should hold a WeakReference to each value, drop its own strong ones and request collections until the expected reference clears, with a time limit. It should pin the a, b, c sequence above with a limit of 2: "a" and "c" still answer and B becomes collectable. It should also check that a value becomes collectable after remove, after clear, after being replaced by null, and after its key is removed through keySet and another operation runs. Finally, a map made with the one-argument constructor must let every value go.

@@ -3,7 +3,9 @@
  * key is still present. Each value is wrapped in a WeakEntry that remembers its key and is
  * registered with the shared ReferenceQueue. Most operations first call expungeStaleEntries, which
  * drains that queue and drops the entries whose wrappers were cleared. entrySet and values return
- * new snapshot collections, while keySet returns the backing map's live key set.
+ * new snapshot collections, while keySet returns the backing map's live key set. A map created with
+ * a retained count also holds that many of its most recently used values strongly, so those values
+ * are not collected until others displace them or they leave the map.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,14 @@
 {
 	private HashMap map;
 	
+	/**
+	 * Strong references to the most recently used values by key, least recently used first. Lookups
+	 * never read it, it only keeps the referents of the matching WeakEntry objects alive.
+	 */
+	private final Map recent = new LinkedHashMap();
+	
+	private final int retained;
+	
 	public WeakValueMap() 
 	{
 		this(1);
@@ -29,6 +40,16 @@
 	
 	public WeakValueMap(int pCapacity) 
 	{
+		this(pCapacity, 0);
+	}
+	
+	/**
+	 * Creates a map that keeps the pRetained most recently used values alive. Only put and get
+	 * count as use. With zero or less every value is held weakly.
+	 */
+	public WeakValueMap(int pCapacity, int pRetained) 
+	{
+		retained = pRetained;
 		map = new HashMap(pCapacity);
 		queue = new ReferenceQueue();
 	}
@@ -55,11 +76,29 @@
 	{
 		for (WeakEntry entry; (entry = (WeakEntry) queue.poll()) != null;)
 			if (map.get(entry.getKey()) == entry) map.remove(entry.getKey());
+		// Keys can also leave through the live key set, their values must not stay retained.
+		recent.keySet().retainAll(map.keySet());
+	}
+
+	private void retain(Object pKey, Object pValue) 
+	{
+		if (retained <= 0) return;
+		// Removing the key first moves it to the most recently used end.
+		recent.remove(pKey);
+		if (pValue == null) return;
+		recent.put(pKey, pValue);
+		if (recent.size() > retained) 
+		{
+			Iterator it = recent.keySet().iterator();
+			it.next();
+			it.remove();
+		}
 	}
 
 	public void clear() 
 	{
 		map.clear();
+		recent.clear();
 	}
 
 	public boolean containsKey(Object pKey) 
@@ -100,7 +139,9 @@
 	public Object get(Object pKey) 
 	{
 		expungeStaleEntries();
-		return getReferent((WeakEntry<?>) map.get(pKey));
+		Object value = getReferent((WeakEntry<?>) map.get(pKey));
+		retain(pKey, value);
+		return value;
 	}
 
 	public Set keySet() 
@@ -114,12 +155,17 @@
 		expungeStaleEntries();
 		WeakEntry<?> entry = new WeakEntry(pKey, pValue, queue);
 		// Returns the previous value, or null if there was none or it was already collected.
-		return getReferent((WeakEntry<?>) map.put(pKey, entry));
+		// It is read before retain, which may release the last strong reference to it.
+		Object previous = getReferent((WeakEntry<?>) map.put(pKey, entry));
+		retain(pKey, pValue);
+		return previous;
 	}
 
 	public Object remove(Object key) 
 	{
-		return getReferent((WeakEntry<?>) map.remove(key));
+		Object previous = getReferent((WeakEntry<?>) map.remove(key));
+		recent.remove(key);
+		return previous;
 	}
 
 	public int size()
